Tapping one of these notifications opens the named activity, but it arrives with nothing that says which notification was tapped or what it said. The activity cannot show the message, mark it read or tell one id from another. Callers also cannot attach their own data. Every notification uses the same pending-intent request code, so notifications for the same activity under different ids end up sharing one pending intent. The opened activity should receive the notification's id, ticker, title and text under documented public keys, plus any extras the caller supplies. Each id should keep its own data. Existing calls should behave as before.

Today doNotify builds an Intent for the class named by activity and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then wraps the intent with PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_ONE_SHOT). The intent carries no extras. The id, ticker, title and message are only used to fill in the notification itself. Once the user taps, the activity is started, or given onNewIntent if it is already on top, with an empty intent. Any screen that wants to react to the specific message has no way to learn what it was.

The request code is the second gap, and it matters as soon as extras exist. The system identifies a PendingIntent by its intent's filter (component, action, data, categories) together with its request code. Extras play no part in that match. With a fixed request code of 0, two calls for the same activity with MSG_ID 7 and MSG_ID 9 resolve to the same PendingIntent. With only FLAG_ONE_SHOT, the second getActivity call hands back the existing one unchanged. If extras were simply added and nothing else changed, tapping the notification for id 9 would deliver the data meant for id 7. So I use MSG_ID as the request code. Then each id gets its own PendingIntent, and ids still replace each other exactly as the notify/cancel pair already does. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. When an id is re-posted before its previous intent was sent, the surviving PendingIntent then takes the new title and text rather than keeping the old ones. FLAG_CANCEL_CURRENT would also work, but the old notification is cancelled right before notify anyway. Updating in place is the simpler and quieter option.

For the data itself, I add four public string constants as extra keys: EXTRA_NOTIFY_ID, EXTRA_NOTIFY_TICKER, EXTRA_NOTIFY_TITLE and EXTRA_NOTIFY_MSG. Their values are prefixed with the package name so they do not collide with other components' extras. The receiving activity has to read them by name, so they must be public and stable. Callers that want to pass their own payload, such as a record id, get a new overload of doNotify that takes an extra Bundle argument. The existing six-argument signature stays and delegates with null, so every current call compiles and behaves the same. I copy the caller's bundle in first and put the documented keys in afterwards. That way a careless caller bundle cannot overwrite the id or text the receiver relies on. Putting the caller's bundle last would have the opposite risk, and the library's own keys should be the dependable ones.

All of the intent work stays inside the try block, after Class.forName. The unresolved-class path is therefore untouched: it still prints the stack trace and posts nothing. The icon lookup, LED settings and cancel-then-notify sequence do not change. The class header comment now describes the extras and the per-id request code. The inline comment about request code 0 would become false, so it is rewritten. The change needs one new import, android.os.Bundle.

The edge cases are mild. Null ticker, title or msg go through putExtra(String, String) as null values, which Intent accepts. The receiver then simply gets null back, just as the builder already accepts nulls for the text fields. A null bundle is skipped explicitly. A negative or zero MSG_ID is a legal request code, so any int the caller already passes keeps working. Because of SINGLE_TOP, an activity already on top receives these extras in onNewIntent rather than onCreate, and the header comment is the natural place for users to learn about the keys.

Two concrete calls show the difference. doNotify(app, "android.app.Activity", "K", "T", "M", 7) currently posts under id 7 with a PendingIntent of request code 0 whose intent has no extras. After the change it posts under id 7 with request code 7, and the intent carries EXTRA_NOTIFY_ID 7, EXTRA_NOTIFY_TICKER "K", EXTRA_NOTIFY_TITLE "T" and EXTRA_NOTIFY_MSG "M". doNotify(app, "no.Such", "K", "T", "M", 8) still fails at Class.forName and posts nothing, the same as before.

A test should post with id 7 and then inspect the notification's contentIntent. It should check that the saved intent holds those four extras and the request code 7. A second test should post two ids for the same activity and check that each PendingIntent holds its own message. Another test should pass a bundle containing a custom key plus a clashing EXTRA_NOTIFY_ID and confirm that the custom key arrives while the id stays the posted one. The existing "no.Such" case should keep finding no notification for id 8.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification that opens a named activity when tapped. doNotify looks up a
  * drawable called "icon" in the app's own package and fills in the ticker, title and text. It
- * loads the activity class by name and wraps it in a pending intent. It then cancels and re-posts
- * under MSG_ID, so the same id replaces any earlier notification. If the class name does not
- * resolve, nothing is posted.
+ * loads the activity class by name and wraps it in a pending intent. The opened intent carries
+ * the notification id, ticker, title and text under the EXTRA_NOTIFY_* keys, plus any extras the
+ * caller passes. The pending intent uses MSG_ID as its request code, so each id keeps its own
+ * extras. It then cancels and re-posts under MSG_ID, so the same id replaces any earlier
+ * notification. If the class name does not resolve, nothing is posted.
  */
 package com.evriza.notify;
 
@@ -13,12 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class DrowDeviceNotifyNotification {
 
+    public static final String EXTRA_NOTIFY_ID = "com.evriza.notify.EXTRA_NOTIFY_ID";
+    public static final String EXTRA_NOTIFY_TICKER = "com.evriza.notify.EXTRA_NOTIFY_TICKER";
+    public static final String EXTRA_NOTIFY_TITLE = "com.evriza.notify.EXTRA_NOTIFY_TITLE";
+    public static final String EXTRA_NOTIFY_MSG = "com.evriza.notify.EXTRA_NOTIFY_MSG";
+
     public static void doNotify(final Context context, String activity, String ticker, String title, String msg,int MSG_ID) {
+        doNotify(context, activity, ticker, title, msg, MSG_ID, null);
+    }
+
+    // Same as above, but also copies the caller's extras into the intent that opens the activity.
+    // The EXTRA_NOTIFY_* keys are put in after them, so those keys always hold this notification's values.
+    public static void doNotify(final Context context, String activity, String ticker, String title, String msg,int MSG_ID, Bundle extras) {
         // getIdentifier returns 0 when the package has no drawable named "icon".
         int icon  = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,8 +49,17 @@
             Intent openIntent = new Intent(context, Class.forName(activity));
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_ONE_SHOT, so the pending intent can fire once.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_ONE_SHOT);
+            if (extras != null) {
+                openIntent.putExtras(extras);
+            }
+            openIntent.putExtra(EXTRA_NOTIFY_ID, MSG_ID);
+            openIntent.putExtra(EXTRA_NOTIFY_TICKER, ticker);
+            openIntent.putExtra(EXTRA_NOTIFY_TITLE, title);
+            openIntent.putExtra(EXTRA_NOTIFY_MSG, msg);
+            // MSG_ID is the request code, so different ids get separate pending intents. FLAG_ONE_SHOT
+            // lets each one fire once, and FLAG_UPDATE_CURRENT refreshes the extras of an unsent one
+            // that is re-posted under the same id.
+            PendingIntent pIntent = PendingIntent.getActivity(context, MSG_ID, openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
 
             Notification notification = builder.build();
